The download tests should prove that the tapped game's own package arrives. Today the test about the manager's download list waits for the file, then carries on whether or not it ever completed, so a stalled download goes unnoticed at that point. The records tests only ever tap the top row, so a lower row fetching the wrong game would pass. Every download test should fail at the wait, naming the package and the bytes saved. Downloads from a lower row, and one after another, should be covered too. No existing check may be lost.

These tests all rest on the same question: after a tap, does the right package end up on disk? The present code asks it four times, each with its own copy of a loop that idles up to forty rounds until the saved file has the expected length. Three of the copies then compare the bytes. The fourth, in the test that opens the manager afterwards, does not compare anything.

That fourth copy is the real gap. Its loop stops either because the file is complete or because forty rounds have passed, and the next statement taps the download icon in both cases. Its comment says it waits until the file is complete before opening the manager, but nothing enforces that. If the download stalls, the test goes on with an unfinished one, and whatever it checks about the list afterwards probably has nothing to say about that.

Take a concrete stall: the file never appears, so `saved.length()` is 0 while `apk.length` is 20. Under the present lines the loop runs its forty rounds, ends, and the manager opens as if all were well. Under the new lines the wait ends the same way, but the following length comparison fails with 20 expected and 0 found, and the message names com.starfarm.game.

The three copies that do compare bytes are sound but report poorly. With a missing file, `Files.readAllBytes` throws before the array comparison starts, so the failure reads like a file system problem rather than a download that never finished. Comparing the length first gives one clear message for missing, short and overlong files, and the byte comparison still follows it.

The second gap is which row gets tapped. Both tests that go through the records list tap position 0. A row's button wired to the first game could satisfy both. With two games listed, tapping position 1 separates that mistake from correct behaviour, because the newer game heads the list and the fixture's game sits below it.

I want the row's identity checked before the tap rather than assumed. The test for the game without a package already reads `tv_app_name` and compares it; the other records test does not. If the tap helper takes the expected name and checks it, every records download states which game it is about, and a change in ordering fails with the row number instead of as a puzzling byte mismatch.

The byte comparison matters more than it looks here. The fixture's package is "PK star farm package", 20 bytes, and the second game's package in the new cases is "PK moon farm package", also 20 bytes. If row 1 fetched the newer game and saved it under the older game's name, the length would be 20 and the length check would pass. The arrays differ at index 3, 's' against 'm', so the byte check is what catches it. I keep both checks for that reason.

So I settle on small private helpers: `downloads` walks the two pagers to the list, `download` checks the row's name, taps it and confirms the dialog, `saved` gives the file's place, and `assertSaved` waits and compares. The alternative is to put one missing assertion into the fourth loop and leave the rest alone. That closes the immediate gap, but it leaves four loops that can drift apart.

I also consider a general waiting helper that takes a condition. The loops in this class that wait on started services or fetch requests have different limits and different follow-up, and folding them in would widen the work without helping downloads. Keeping the helper about saved packages lets it produce a useful message on its own.

The first records test measures and lays out the list by hand at 720 by 1280 before asking for a holder, while the other records test uses `Screens.holder` on the same list. I move the first one to `Screens.holder` as well. That method probably does an equivalent layout, since the other test relies on it both for the download tap and for the later install tap; this is still worth confirming when the suite runs. The first test keeps its own start from the launcher intent, because its opening is not part of the problem.

Two new cases cover the rows. The first lists a newer game above the fixture's, taps position 1, expects the fixture's bytes and a `down_count` of 1, and expects that no file exists for the newer game. That absence is checked at the moment the tapped download completes, so it catches a wrong or doubled fetch that has already landed, though not one that arrives later.

The second case downloads position 0, waits for it, then downloads position 1. It checks each file against its own bytes, then checks the first file again after the second has arrived, and finally expects both counts to be 1. I run them in sequence rather than together on purpose. Two downloads at once would also depend on how many tasks the download library allows in parallel, which is a different question and a likely source of flaky failures.

The limit of forty rounds stays, and so does the rule that a length equal to the expected one ends the wait. A file that is already complete costs no idle round at all, as before. The wait for the game fetched late is the same too: it starts once the server has the package, and the polling download gets its forty rounds from there. In that test the install tap still goes through the same list after the file is checked.

Nothing outside the test class needs to follow, as the helpers are private and the server calls are ones the class already makes. The comment on the package bytes speaks of polling loops, and with a single place left that waits on that length it should name `assertSaved` instead. What the tests pin down at the end is simple: the named row is tapped, its package arrives whole under its own name, and a download that does not finish fails right where it is awaited.

@@ -89,7 +89,7 @@
     private int game;
     /**
      * The package body the server serves; its length, 20 bytes, is the completion signal the
-     * polling loops wait for.
+     * wait in assertSaved looks for.
      */
     private final byte[] apk = "PK star farm package".getBytes(StandardCharsets.UTF_8);
 
@@ -115,38 +115,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 ApkSureStartTest.launcherOf(RuntimeEnvironment.getApplication())).setup().get();
         ApkSureStartTest.idle();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
-        Fragment records = Screens.shown(main, RecordFragment.class);
-        ((ViewPager2) records.requireView().findViewById(R.id.vp_app_list)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
-        RecyclerView list = Screens.shown(main, DownloadFragment.class).requireView().findViewById(R.id.rv_packages);
-        // Measuring and laying out the list to 720 by 1280 binds its rows. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_button).performClick();
-        ApkSureStartTest.idle();
-        // Confirms the download in the dialog the button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_developer).performClick();
-
-        // The save directory for the package, with the file named after the package plus .apk.
-        File saved = new File(Data.getSaveDir("com.starfarm.game"), "com.starfarm.game.apk");
-        // Stops once the saved file is as long as apk, or after forty idle rounds; the byte check
-        // below then fails if it is incomplete.
-        for (int i = 0; i < 40 && !(saved.length() == apk.length); i++) {
-            ApkSureStartTest.idle();
-        }
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        RecyclerView list = downloads(main);
+        download(list, 0, "Star Farm");
+        assertSaved("com.starfarm.game", apk);
         // The server counted exactly one download for the game.
         assertEquals(1, server.game(game).get("down_count").getAsInt());
 
         // The finished download offers to install: the package goes to a PackageInstaller session,
         // whose result comes back through RootlessAppInstallService.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Lays out again so position 0 has a bound holder whose button now offers to install.
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_button).performClick();
+        // The same row's button now offers to install.
+        Screens.holder(list, 0).itemView.findViewById(R.id.download_button).performClick();
         // The install flow ends with the success toast text.
         assertEquals(main.getString(R.string.installSucceed), installed(main));
     }
@@ -175,6 +154,71 @@
         ApkSureStartTest.idle();
         // The text of the most recent toast, which the callers compare with installSucceed.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The records' download list: page 4 of the home pager, then page 1 of the records' own pager. */
+    private static RecyclerView downloads(MainActivity main) throws Exception {
+        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(4, false);
+        ApkSureStartTest.idle();
+        Fragment records = Screens.shown(main, RecordFragment.class);
+        ((ViewPager2) records.requireView().findViewById(R.id.vp_app_list)).setCurrentItem(1, false);
+        ApkSureStartTest.idle();
+        return Screens.shown(main, DownloadFragment.class).requireView().findViewById(R.id.rv_packages);
+    }
+
+    /** Taps download on the given row, which must show the named game, and confirms the dialog. */
+    private static void download(RecyclerView list, int row, String name) throws Exception {
+        View item = Screens.holder(list, row).itemView;
+        assertEquals("game in row " + row, name, ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
+        item.findViewById(R.id.download_button).performClick();
+        ApkSureStartTest.idle();
+        // Confirms the download in the dialog the button opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_developer).performClick();
+    }
+
+    /** Where a package is saved: its save directory, in a file named after the package plus .apk. */
+    private static File saved(String packageName) {
+        return new File(Data.getSaveDir(packageName), packageName + ".apk");
+    }
+
+    /** Waits up to forty idle rounds for the whole package to be saved, then compares its bytes. */
+    private static void assertSaved(String packageName, byte[] expected) throws Exception {
+        File saved = saved(packageName);
+        for (int i = 0; i < 40 && saved.length() != expected.length; i++) {
+            ApkSureStartTest.idle();
+        }
+        // A download that never finished fails here, with the bytes it got to.
+        assertEquals("bytes saved for " + packageName, expected.length, saved.length());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aLowerRowDownloadsItsOwnPackageOnly() throws Exception {
+        // As long as Star Farm's package, so only the bytes tell the two apart.
+        byte[] moon = "PK moon farm package".getBytes(StandardCharsets.UTF_8);
+        server.addApk(server.addGame("Moon Farm", "com.moonfarm", "google", 0), moon);
+        // The newer Moon Farm takes row 0 and moves Star Farm to row 1.
+        download(downloads(Screens.start()), 1, "Star Farm");
+        assertSaved("com.starfarm.game", apk);
+        assertEquals(1, server.game(game).get("down_count").getAsInt());
+        // The row above was not fetched along with it.
+        assertFalse(saved("com.moonfarm").exists());
+    }
+
+    @Test
+    public void downloadsOneAfterAnotherKeepTheirOwnPackages() throws Exception {
+        byte[] moon = "PK moon farm package".getBytes(StandardCharsets.UTF_8);
+        int newer = server.addGame("Moon Farm", "com.moonfarm", "google", 0);
+        server.addApk(newer, moon);
+        RecyclerView list = downloads(Screens.start());
+        download(list, 0, "Moon Farm");
+        assertSaved("com.moonfarm", moon);
+        download(list, 1, "Star Farm");
+        assertSaved("com.starfarm.game", apk);
+        // The second download left the first one's file alone, and each was counted once.
+        assertSaved("com.moonfarm", moon);
+        assertEquals(1, server.game(newer).get("down_count").getAsInt());
+        assertEquals(1, server.game(game).get("down_count").getAsInt());
     }
 
     /** Saved download tasks, as the task service restores them after a restart. */
@@ -253,12 +297,7 @@
         GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
         // On the game page a single install tap starts the download, with no confirm dialog.
         detail.findViewById(R.id.button_install).performClick();
-        File saved = new File(Data.getSaveDir("com.moonfarm"), "com.moonfarm.apk");
-        // Waits for the same length-based completion as the records test, up to forty idle rounds.
-        for (int i = 0; i < 40 && !(saved.length() == moon.length); i++) {
-            ApkSureStartTest.idle();
-        }
-        assertArrayEquals(moon, Files.readAllBytes(saved.toPath()));
+        assertSaved("com.moonfarm", moon);
     }
 
     @Test
@@ -280,11 +319,8 @@
         Screens.holder(HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class), 0).itemView
                 .findViewById(R.id.container_backup_package).performClick();
         Screens.next(main, GameDetailActivity.class).findViewById(R.id.button_install).performClick();
-        File saved = new File(Data.getSaveDir("com.starfarm.game"), "com.starfarm.game.apk");
-        // Waits until Star Farm's file is complete before opening the manager.
-        for (int i = 0; i < 40 && !(saved.length() == apk.length); i++) {
-            ApkSureStartTest.idle();
-        }
+        // Star Farm's file must be complete before the manager opens.
+        assertSaved("com.starfarm.game", apk);
         main.findViewById(R.id.iv_download).performClick();
         ManageCenterActivity manager = Screens.next(main, ManageCenterActivity.class);
         ViewPager pages = manager.findViewById(R.id.local_app_view_pager);
@@ -314,16 +350,9 @@
         // Gives the user a phone before the app starts.
         server.deviceUser("").addProperty("phone", "13800138000");
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
-        ((ViewPager2) Screens.shown(main, RecordFragment.class).requireView().findViewById(R.id.vp_app_list)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
-        RecyclerView list = Screens.shown(main, DownloadFragment.class).requireView().findViewById(R.id.rv_packages);
+        RecyclerView list = downloads(main);
         // The newest game, Sky Rally, heads the download list.
-        assertEquals("Sky Rally", ((TextView) Screens.holder(list, 0).itemView.findViewById(R.id.tv_app_name)).getText().toString());
-        Screens.holder(list, 0).itemView.findViewById(R.id.download_button).performClick();
-        ApkSureStartTest.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_developer).performClick();
+        download(list, 0, "Sky Rally");
         Intent task = null; // the task the adapter hands to the store's TaskService
         // Up to twenty idle rounds, each draining started services until one carries a "data"
         // extra; other intents are skipped.
@@ -343,13 +372,8 @@
         assertEquals(Arrays.asList("com.skyrally"), server.fetches());
 
         server.addApk(fetched, rally); // the catalogue's fetch is done: the polling download goes on
-        File saved = new File(Data.getSaveDir("com.skyrally"), "com.skyrally.apk");
-        // The download keeps polling, so once the package exists the file completes within forty
-        // idle rounds.
-        for (int i = 0; i < 40 && !(saved.length() == rally.length); i++) {
-            ApkSureStartTest.idle();
-        }
-        assertArrayEquals(rally, Files.readAllBytes(saved.toPath()));
+        // The download keeps polling, so once the package exists the file completes.
+        assertSaved("com.skyrally", rally);
 
         // Its row was listed with no package url: installing asks the catalogue for it by package.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
